The user record keeps the collected-document, collected-journal, requested-document and history counts as strings, exactly as the server sends them. Every screen that wants to do arithmetic on them has to parse them itself. Each one also has to decide what a missing, blank or malformed value means.

There is also no way to read the history count back at all. When a user collects or requests something, the stored counts should be easy to read as numbers and to raise or lower. Missing or bad values should count as zero, and a count should never drop below zero.

The class is a plain serializable holder for the signed-in user. Four of its fields are counts: collectDocNum, collectJournalNum, requestDocNum and historyRecordNum. All four are declared as String. The header comment says so outright and warns that they must be parsed before any arithmetic. The parser fills them with setters such as setCollectDocNum and setCollectJournalNum. The account screen reads them back through the getters and glues them between brackets for display.

Nothing in the class helps with the numeric side. Any screen that wants to show "one more collected document" after a successful collect has to call Integer.parseInt on the string, and parseInt throws on null, on an empty string and on anything non-numeric. It then has to format the result and call the setter again. Each caller would repeat that and make its own choice about bad input. historyRecordNum is worse off: it has a setter but no getter, so the value the parser stores cannot be read at all.

I want typed views over the same four fields and a way to move each count up or down. The stored strings stay as they are. The existing getters and setters must keep returning and accepting exactly what they do now. The account screen still concatenates getCollectDocNum() into "(" ... ")", and if the field is null it still shows "(null)" as it does today. Changing that display is not part of this task.

The alternative the file itself suggests is to change the field types to int. I reject it for two reasons. First, the fields are what Java serialization writes into the saved user file, so changing their types would break reading an existing file. Second, the setters are called with strings by the parser, so every call site would have to change. Keeping String fields and adding numeric accessors on top leaves the serialized field layout untouched and keeps every current caller compiling.

For each count I plan two public methods. The first is a getter returning int: getCollectDocCount, getCollectJournalCount, getRequestDocCount and getHistoryRecordCount. The second is an adjust method that takes a signed delta and stores the result back into the same string field: adjustCollectDocNum, adjustCollectJournalNum, adjustRequestDocNum and adjustHistoryRecordNum. I also add the missing getHistoryRecordNum so the history count behaves like the other three. Callers that only ever touch strings are unaffected.

The parsing rule lives in one private static helper, parseCount, so all four counts behave identically. A null value gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers blank and non-numeric text, gives 0. A negative result is clamped to 0, because a count of collected or requested items cannot be below zero. Treating junk as zero rather than throwing fits how these values are used: they are shown as a number in brackets, and a crash on a bad server value would be worse than showing zero.

The second private helper, adjustCount, parses the current value with the same rule and adds the delta. It does the sum in long so that a large delta cannot wrap around. It then clamps the result into the range 0 to Integer.MAX_VALUE and returns it as a string through String.valueOf. The stored form therefore stays a plain decimal string, the same shape the server sends, so a later save and reload produce the kind of value the parser would have put there.

Some example values show the behaviour. If collectDocNum is "12", then today getCollectDocNum() returns "12" and a caller doing the arithmetic itself gets 12. With the new methods, getCollectDocCount() returns 12, and adjustCollectDocNum(1) stores "13", which getCollectDocNum() then returns. If collectDocNum was never set, today getCollectDocNum() returns null and Integer.parseInt on it throws. Now getCollectDocCount() returns 0, and adjustCollectDocNum(1) stores "1".

A few more cases: a value of " 7 " with spaces parses to 7 because of the trim. A value of "abc" reads as 0. A value of "-3" reads as 0. adjustRequestDocNum(-1) on "0" stores "0", not "-1". There is one subtle point. Once an adjust method has run, a field that held "abc" or null is normalized to a decimal string. That is intended, because it is the only sensible result of changing a count.

Adding a collected journal count next to the document count also suggests one small combined view. I plan getTotalCollectCount, which returns the two parsed collected counts added together. It is still confined to this class's own data and saves the account screen from adding two parsed values itself. It uses the same clamping to stay within int range: it sums in long and caps at Integer.MAX_VALUE.

The comments have to follow the change. The header comment currently says the counts must be parsed before doing arithmetic, which will no longer be the only option. I rewrite it to say the counts are stored as the server's strings and that the numeric getters and adjust methods do the parsing, with zero for missing or bad values. I also put a short comment on the count fields to send readers to those methods. The login and userAccess comments do not touch the counts and stay as they are.

The adjust methods only change the in-memory object. Writing the "user" file again is still the caller's job, probably through the same manager that loads it. One thing to check: the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. A user file saved by the previous build may then fail to load. The manager already creates a fresh UserInfo in some path, probably as the fallback when nothing can be read. That should be confirmed, because on that path the user would simply appear signed out once.

Tests should pin the parsing contract for each getter: null, empty, whitespace-padded, non-numeric and negative inputs give 0 or the trimmed number. They should also cover the adjust behaviour: positive and negative deltas, clamping at zero, a delta that would exceed Integer.MAX_VALUE, and that the stored string afterwards reads back through the original String getter. A further check is that getHistoryRecordNum returns exactly what setHistoryRecordNum stored, and that getTotalCollectCount adds the two collected counts while treating a missing one as zero.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of the signed-in user. It holds a login flag, account and profile details,
  * the stored login account and password, counts of collected documents, collected journals,
- * requested documents and history records, and the access letters. The counts are strings, not
- * numbers, so they must be parsed before doing arithmetic.
+ * requested documents and history records, and the access letters. The counts are stored as the
+ * strings the server sends. The numeric count getters read them as non-negative numbers (0 when a
+ * value is missing, blank or not numeric), and the adjust methods raise or lower them and store the
+ * result back as a decimal string, so callers need not parse them by hand.
  */
 package com.jalrebex.metstr.bean;
 
@@ -28,6 +30,10 @@
 	private String loginAccount;
 	private String pwd;
 	private String city;
+	/**
+	 * The counts below keep the server's string form; use the count getters and adjust methods for
+	 * arithmetic.
+	 */
 	private String collectDocNum;
 	private String collectJournalNum;
 	private String requestDocNum;
@@ -121,6 +127,21 @@
 		return collectDocNum;
 	}
 
+	/**
+	 * The collected document count as a number; 0 when the stored value is missing, not numeric or
+	 * negative.
+	 */
+	public int getCollectDocCount() {
+		return parseCount(collectDocNum);
+	}
+
+	/**
+	 * Changes the collected document count by delta, never below 0, and stores it as a string.
+	 */
+	public void adjustCollectDocNum(int delta) {
+		this.collectDocNum = adjustCount(collectDocNum, delta);
+	}
+
 	public void setCollectDocNum(String collectDocNum) {
 		this.collectDocNum = collectDocNum;
 	}
@@ -129,6 +150,29 @@
 		return collectJournalNum;
 	}
 
+	/**
+	 * The collected journal count as a number; 0 when the stored value is missing, not numeric or
+	 * negative.
+	 */
+	public int getCollectJournalCount() {
+		return parseCount(collectJournalNum);
+	}
+
+	/**
+	 * Changes the collected journal count by delta, never below 0, and stores it as a string.
+	 */
+	public void adjustCollectJournalNum(int delta) {
+		this.collectJournalNum = adjustCount(collectJournalNum, delta);
+	}
+
+	/**
+	 * Collected documents plus collected journals, each read as by its count getter.
+	 */
+	public int getTotalCollectCount() {
+		long total = (long) getCollectDocCount() + getCollectJournalCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public void setCollectJournalNum(String collectJournalNum) {
 		this.collectJournalNum = collectJournalNum;
 	}
@@ -137,14 +181,48 @@
 		return requestDocNum;
 	}
 
+	/**
+	 * The requested document count as a number; 0 when the stored value is missing, not numeric or
+	 * negative.
+	 */
+	public int getRequestDocCount() {
+		return parseCount(requestDocNum);
+	}
+
+	/**
+	 * Changes the requested document count by delta, never below 0, and stores it as a string.
+	 */
+	public void adjustRequestDocNum(int delta) {
+		this.requestDocNum = adjustCount(requestDocNum, delta);
+	}
+
 	public void setRequestDocNum(String requestDocNum) {
 		this.requestDocNum = requestDocNum;
 	}
 
+	public String getHistoryRecordNum() {
+		return historyRecordNum;
+	}
+
 	public void setHistoryRecordNum(String historyRecordNum) {
 		this.historyRecordNum = historyRecordNum;
 	}
 
+	/**
+	 * The history record count as a number; 0 when the stored value is missing, not numeric or
+	 * negative.
+	 */
+	public int getHistoryRecordCount() {
+		return parseCount(historyRecordNum);
+	}
+
+	/**
+	 * Changes the history record count by delta, never below 0, and stores it as a string.
+	 */
+	public void adjustHistoryRecordNum(int delta) {
+		this.historyRecordNum = adjustCount(historyRecordNum, delta);
+	}
+
 	public String getUserAccess() {
 		return userAccess;
 	}
@@ -153,4 +231,33 @@
 		this.userAccess = userAccess;
 	}
 
+	/**
+	 * Reads a stored count: null, blank or non-numeric values and negative numbers give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a stored count, keeps the result between 0 and Integer.MAX_VALUE and returns it
+	 * as a decimal string.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 }
